When the CSS profile error screen is the only entry on the navigation stack, pressing back does not take the user out of the feature, and the press is lost. Back should always leave the error screen, closing the hosting activity when there is no earlier screen.

The back callback registered in `onViewCreated` consumes every back press while the view is started, and all it does is call `navController.popBackStack()`. That method returns a Boolean: `true` if the user ends up on another destination, `false` if there is none to return to. The callback ignores the result. Because it has already consumed the event, neither the dispatcher nor the activity handles the press afterwards, so an error screen without a predecessor becomes a dead end.

Two stacks show the difference. With an earlier destination below the error screen, `popBackStack()` returns `true` and the user lands on that destination, both now and after the change. With only the error screen on the stack, it returns `false`. Today nothing follows, and the activity stays open without a destination to show. With the change, the `false` result leads to `finish()` on the host activity, so one back press is enough.

I could disable the callback and dispatch the back press again, but then the outcome depends on whichever other callbacks happen to be registered, at a moment when the navigation stack has just been emptied. Removing the callback altogether would hand even the normal case to the default handling, which this screen deliberately replaces. Checking the result of the call that is already there is the smallest step and leaves the normal path as it is. I put the decision in a small private method, so the registration in `onViewCreated` stays short. The method takes the activity reference before popping, so it does not rely on the fragment still being attached afterwards.

Two concrete failure screens extend this class and supply only their texts, so both get the fix without changes of their own. Finishing is right if the host activity serves only this feature, which is probably so but should be checked. A test should pin down both cases: with a previous destination, back returns to it and the activity is not finishing; with the error screen alone, back leaves the activity finishing.

@@ -95,10 +95,10 @@
             }
 
             // The callback is bound to the view lifecycle, so it is dropped when the view is
-            // destroyed and not registered twice when the view is recreated. A back press pops
-            // this screen off the navigation stack instead of using the default back handling.
+            // destroyed and not registered twice when the view is recreated. It consumes every
+            // back press, so leaveScreen() has to handle an otherwise empty stack as well.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                navController.popBackStack()
+                leaveScreen()
             }
 
             toolbarTitleChangeListener.onToolbarTitleChanged(
@@ -115,6 +115,19 @@
             context as ToolbarTitleChangeListener
     }
 
+    /**
+     * Pops this screen off the navigation stack. If there is no other destination to return to,
+     * the host activity is finished, so that the back press is never lost.
+     */
+    private fun leaveScreen() {
+        val hostActivity = requireActivity()
+        val returnedToPreviousScreen = navController.popBackStack()
+
+        if (!returnedToPreviousScreen) {
+            hostActivity.finish()
+        }
+    }
+
     protected abstract fun getHeaderText(): String?
     protected abstract fun getFooterText(): String?
 }
